The tutorial has no ending. After its last text the OK button never comes back, so the player is left on a screen with nothing to tap and has to find another way out.

The last step should bring OK back once more, and tapping it should return to the main menu. If the player opens the tutorial again, it should start from its opening layout rather than wherever the previous run stopped: pieces on their starting cells, a hidden hand, invisible ghost pieces and a blank text. All earlier steps should behave exactly as they do now.

The script moves forward one step per OK tap. buttonOkTapped only acts when okButton is fully opaque. It runs the method named in nextStep and hides the button, and each step fades the button back in when it is done. step16 breaks this pattern. It shows "tutorial15", leaves nextStep as "step16" and never calls buttonOkFadeIn. The button therefore stays at opacity 0, every tap fails the opacity check, and the script is stuck on its last text. Nothing in the scene offers a way back. buttonMenuTapped exists, but no item in this scene's menu points to it.

The simplest fix follows the pattern every other step already uses. step16 sets nextStep to a new closing step and fades OK in. That closing step, finishTutorial, takes one Object like the other steps so CCCallFuncN can resolve it, and it calls MagicAlchemist.activity.showMenu().

I am not reusing buttonMenuTapped. It pulses the sender to 0.6 * contentScale, which fits a scaled menu button, not okButton, which sits at plain contentScale. It also plays the tap sound, which buttonOkTapped has already played, so the sound would play twice.

Going back to the menu raises a second issue. The steps leave the sprites far from their starting state. After step12 and step13, piece1 sits on board[51] and shows objekt_2. piece2 is on board[50]. Both ghost pieces are on board[51] at opacity 0, and the hand has faded out. The label still shows the final text. If the activity keeps one ManualScene and enters it again, which it probably does since it holds the scene in a manualScene field, onEnter would schedule startTutorial on top of that leftover state. The hand would then fade in at (380, 480) with the pieces in the wrong cells.

So I add a private resetTutorial that onEnter calls before scheduling startTutorial. It stops running actions on the label, hand, button and the four pieces, then restores what the constructor sets up. That means the hand back at scalePoint(720, 200) at opacity 0, piece1 and ghostPiece1 on board[8], and piece2 and ghostPiece2 on board[9]. The ghost pieces go back to opacity 0, the label to a single space at scale 1, okButton to scale contentScale, and nextStep to null. piece1 gets its objekt_1 frame back through the shared sprite frame cache, the same way step13 fetches objekt_2.

On the first entry all of these values equal the constructor's, so nothing visible changes. The two suns are not touched, so their endless rotations keep running. A null nextStep is harmless, because the button stays at opacity 0 until step1 sets nextStep and fades it in.

Two examples show the difference. Today, after step16 a tap on the invisible button reads opacity 0, does nothing, and the player stays on "tutorial15". With the change, step16 sets nextStep to "finishTutorial" and fades OK in over 0.1 s. The next tap at opacity 255 plays the tap sound, runs finishTutorial on the button and shows the menu. On a return visit, piece1 today would still be on board[51] showing objekt_2. After the change it is back on board[8] with objekt_1, and the tutorial plays as it did the first time.

Some comments have to follow. The header comment should say that a last tap after step16 leads back to the menu. The step16 comment about the script stopping is replaced. The constructor comment claiming the label text only ever changes through changeLabelText must mention the reset to a blank label.

A test could extend the existing pattern of tapping manual.okButton. It would drive the script to the last step and check that okButton reaches opacity 255 again and that a tap calls showMenu. Re-entering the same scene should then find piece1 at board[8].getPosition(true), ghostPiece1 at opacity 0 and tutorialHand at opacity 0.

@@ -6,7 +6,8 @@
  * following step in nextStep, swaps the label text, animates sprites and usually fades the OK
  * button in. A tap on the fully opaque OK button runs the step named in nextStep and hides the
  * button again, so the script advances one step per tap, from startTutorial through step1, step1b
- * and step1c, then step2 to step16.
+ * and step1c, then step2 to step16. A last tap after step16 runs finishTutorial, which returns to
+ * the menu; the next entry puts every sprite back to its starting layout.
  */
 package de.belladex.magicalchemistlibrary;
 
@@ -253,8 +254,8 @@
 				" ",
 				game.scaleSize(540, 720),
 				CCLabel.TextAlignment.CENTER, "DroidSans", game.scaleValue(24));
-		// The label starts as a single space. Its text is set later only through changeLabelText,
-		// using keys passed to showTutorialText.
+		// The label starts as a single space. Its text is set later through changeLabelText,
+		// using keys passed to showTutorialText, and resetTutorial blanks it again on entry.
 		tutorialLabel.setPosition(game.toScreenPoint(370, 690));
 		addChild(tutorialLabel);
 
@@ -302,6 +303,36 @@
 		// Only the opacity changes; the item stays in the menu and still receives taps, which
 		// buttonOkTapped ignores unless the opacity is back at 255.
 		okButton.setOpacity(0);
+	}
+
+	/**
+	 * Puts the scene back to the layout built in the constructor, so the script can run again
+	 * from startTutorial after an earlier visit left the sprites elsewhere.
+	 */
+	private void resetTutorial() {
+		nextStep = null;
+		tutorialLabel.stopAllActions();
+		tutorialLabel.setString(" ");
+		tutorialLabel.setScale(1.0f);
+		okButton.stopAllActions();
+		okButton.setScale(game.contentScale);
+		tutorialHand.stopAllActions();
+		tutorialHand.setPosition(game.scalePoint(720, 200));
+		tutorialHand.setOpacity(0);
+
+		piece1.stopAllActions();
+		piece1.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
+				.spriteFrameByName("objekt_1.png"));
+		piece1.setPosition(game.board[8].getPosition(true));
+		piece2.stopAllActions();
+		piece2.setPosition(game.board[9].getPosition(true));
+
+		ghostPiece1.stopAllActions();
+		ghostPiece1.setPosition(game.board[8].getPosition(true));
+		ghostPiece1.setOpacity(0);
+		ghostPiece2.stopAllActions();
+		ghostPiece2.setPosition(game.board[9].getPosition(true));
+		ghostPiece2.setOpacity(0);
 	}
 
 	public void showTutorialText(String key) {
@@ -360,6 +391,8 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// A previous visit may have left pieces, hand and label mid-script.
+		resetTutorial();
 		// startTutorial unschedules itself, so this timer fires once, one second after entering.
 		schedule("startTutorial", 1.0f);
 		okButton.setOpacity(0);
@@ -464,9 +497,16 @@
 	}
 
 	public void step16(Object sender) {
-		// Final step: nextStep is left as "step16" and OK is not faded in, so the hidden button
-		// ignores taps and the script stops here.
+		// Final text: OK returns once more, and the next tap leaves the tutorial.
+		nextStep = "finishTutorial";
 		showTutorialText("tutorial15");
+		buttonOkFadeIn(false);
+	}
+
+	public void finishTutorial(Object sender) {
+		// buttonOkTapped has already played the tap sound and hidden the button, so only the
+		// menu is shown here. onEnter resets the layout if the tutorial is opened again.
+		MagicAlchemist.activity.showMenu();
 	}
 
 	public void step1b(Object sender) {
